The season chip shows which season is current only through styling: a red fill and border, and white bold text. A screen reader gets the label and a click action, but nothing says whether that season is the chosen one. Anyone who cannot tell the colours apart has only the font weight to go on.

Accessibility services should be able to report each chip as one of several choices, selected or not. The current chip should also carry a small visible mark that does not depend on hue. Labels, colours and tap behaviour stay as they are; the current chip may grow slightly wider.

The chip computes a `selected` flag and uses it only for appearance. It picks `PrimaryRed` or a faint white for the fill, `PrimaryRed` or `GlassBorder` for the outline, white or `TextPrimary` for the label, and bold or medium for the weight. The `Surface` call receives `onClick` but not the flag itself, so the knowledge that this season is current never leaves the drawing code. To an accessibility service, every chip is the same clickable thing with a different label.

The visual side has a milder form of the same weakness. Three of the four differences are colour, and the fourth, bold against medium at 11 sp, is easy to miss on a short label. Somebody with reduced colour perception has to compare neighbouring chips to guess which is active. Both gaps come from treating selection as a matter of paint, so I want to handle them together: state it in semantics, and show it with a shape.

For the semantic half, Material 3 already has a `Surface` overload that takes `selected` alongside `onClick`, with the same shape, colour and border parameters. Using it is better than keeping the clickable overload and setting a selected property by hand, because the interaction and the reported state then come from one component. That overload does not choose a role, so I pass `Role.Tab` through a `semantics` modifier. A radio button role would also express one choice among many, but a season chip most likely switches the content displayed with it, which is closer to a tab. I don't want to write a custom state description either, since that would add a string to translate for something the platform can announce itself.

For the visible half, I put a 6 dp white dot before the label when the chip is selected. A check icon would do the job too, but it would need an icon resource or another dependency, and at this text size a plain circle reads just as well. The dot and the text sit in a `Row`, which takes over the 10 dp horizontal and 6 dp vertical padding the `Text` has today. Because a `Row` follows layout direction, the dot falls on the leading side, which is the right-hand side when the screen is laid out right to left, as suits the Arabic fallback label. The dot carries no semantics, so it adds nothing to what is read aloud.

Take a season numbered 2 with a blank name. With the shared state at 2, the present code draws "الموسم 2" in bold white on `PrimaryRed` and exposes only the label and the click. The new code draws the same label and colours with the dot in front, and exposes `selected` as true with the tab role. With the shared state at 1, the chip looks as it does now, with the medium weight, faint fill and no dot, but it reports `selected` as false instead of saying nothing.

The cost is width. The dot and the 6 dp gap add 12 dp to the selected chip, so its neighbours shift a little when the selection moves. The change to bold text can already alter the width, and reserving empty space in every unselected chip would make them look lopsided, so I accept the shift. `spacedBy` only puts space between children, so an unselected chip with a single child keeps its present padding exactly.

A Compose test should render two seasons with one shared state, assert that exactly one node is selected and that both have the tab role, then click the other and assert that the selection moves. It should also cover a blank name, to confirm that the fallback label still belongs to the selectable node. The header comment should mention the reported state and the dot, since both become part of what this chip is for.

@@ -2,21 +2,32 @@
  * Draws one season chip in a lazy list. It looks up the season by index and highlights the chip
  * when that season's number equals the shared selected-season state. Clicking the chip writes its
  * season number into that state, so every chip that reads the state redraws with the new
- * selection.
+ * selection. The selection is also reported to accessibility services and marked with a small dot,
+ * so it does not depend on colour alone.
  */
 package iraq.max.pro.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,20 +57,36 @@
         // When selected, both the fill and the border are PrimaryRed; otherwise the chip gets a
         // faint white fill and a GlassBorder outline.
         Surface(
+            selected = selected,
             onClick = onClick,
+            // The tab role presents the chip as one choice among several.
+            modifier = Modifier.semantics { role = Role.Tab },
             shape = RoundedCornerShape(12.dp),
             color = if (selected) PrimaryRed else Color.White.copy(alpha = 0.08f),
             border = BorderStroke(1.dp, if (selected) PrimaryRed else GlassBorder)
         ) {
-            // A blank name falls back to a label built from the season number, and the selected
-            // chip uses white bold text.
-            Text(
-                text = season.name.ifBlank { "الموسم ${season.seasonNumber}" },
-                color = if (selected) Color.White else TextPrimary,
-                fontSize = 11.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A leading dot marks the current season without relying on colour.
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(Color.White, CircleShape)
+                    )
+                }
+                // A blank name falls back to a label built from the season number, and the
+                // selected chip uses white bold text.
+                Text(
+                    text = season.name.ifBlank { "الموسم ${season.seasonNumber}" },
+                    color = if (selected) Color.White else TextPrimary,
+                    fontSize = 11.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+                )
+            }
         }
     }
 }
